The sectioned grid adapter keeps its extra cells (headers, header fillers and item fillers) consistent in two fragile ways. While building sections it works out each extra cell's grid position twice, once for the lookup table and once for the sorted position list, and repeats this in three places. Its view types use bare offsets that the type count and the per-position type lookup must keep in step by hand. This should be tidied so each cell kind and position is decided in one place, with identical positions, view types and behaviour.

Today `setSections` walks the sections and places three kinds of extra cells: item fillers that complete the previous section's last row, the header itself, and invisible header copies for the rest of the header row. For every one of them it writes `start + extras.size()` twice in a row, first as the key it puts into `mItemFillers`, `mHeaders` or `mHeaderFillers`, then as the value it appends to `extras`. Those two writes only agree because the put comes before the add. If someone reorders them, or adds a fourth kind of cell and copies only one of the two lines, the lookup maps and the sorted `mExtraPositions` drift apart, and `toItemPosition` starts mapping grid positions to the wrong wrapped items. The lines are easy to get wrong, and nothing ties the two together.

I want one small static helper that takes the list and the section start, computes the position once, appends it and returns it. Each loop body then becomes a single put whose key is the helper's result. The key and the recorded position cannot differ, and the loop reads as "put an item filler here, a header here, header fillers here". The helper has to take the list, because `extras` is a local of `setSections`. I do not want to make it a field, since that would leave state behind between calls.

The view types have the same kind of problem. `getViewTypeCount` adds a bare 3, and `getItemViewType` returns `baseTypes`, `baseTypes + 1` and `baseTypes + 2` from an if-chain. The 3 is only right because the chain happens to have three branches. I want named offsets for the header, header filler and item filler kinds, plus a named count of extra types. The classification moves into a private method that returns the offset, or -1 for a wrapped item. `getItemViewType` then adds the wrapped adapter's type count to that offset, or delegates when it is negative. `getViewTypeCount` uses the named count, so the numbers live side by side at the top of the class.

I considered giving `getView` a switch on the same classification. It would also remove the repeated map probing there. But `getView` already branches on the `Section` objects it fetches and needs them anyway, and reshaping it would roughly double the size of this change. The fragile parts are the position bookkeeping and the type arithmetic, so I leave `getView` as it is.

Nothing visible to callers moves. `isHeader`, `getHeaderPosition`, `setSections` and `Section` keep their signatures. The pinned grid view probably relies on `isHeader` and `getHeaderPosition` finding the same keys as before, and it will. The classification checks headers first, then header fillers, then item fillers, the same order as the current chain. A position can only be in one map anyway, because every extra gets a distinct, increasing position. The returned numbers are therefore identical.

A worked example: two columns, sections starting at items 0 and 5. For the first section, `itemFillers` is (2 - 0 % 2) % 2 = 0. The header goes to grid position 0 and one header filler to 1. For the second, `extras` already holds two entries and (5 - 0) % 2 is 1, so one item filler goes to 5 + 2 = 7, pointing at item 4. The header goes to 8 and its filler to 9. `mExtraPositions` is 0, 1, 7, 8, 9 under both versions. With a wrapped adapter of one view type, position 8 gives type 1, position 9 gives 2, position 7 gives 3, and the count is 4 in both.

The edge cases stay as they are. An empty section array, which the sponsor fragment passes before its loader finishes, leaves `extras` empty, so no helper call happens and every position delegates to the wrapped adapter. A single column gives zero item fillers and no header fillers, only header calls. A wrapped position still gets -1 from the classifier and falls through to `mBaseAdapter.getItemViewType`, exactly as it reaches that line today.

A test should pin the example above. It should assert the keys of the three maps, the contents of `mExtraPositions` and the types returned for positions 7, 8 and 9 and for a wrapped position such as 2. A second case with three columns and a section start that is not a multiple of three would check that item fillers still point at `start - 1`.

@@ -25,6 +25,12 @@
 public class SimpleSectionedGridAdapter extends BaseAdapter {
     private static final String TAG = "SimpleSectionedGridAdapter";
 
+    /** View type offsets, past the wrapped adapter's types, of the cells this adapter adds. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HEADER_FILLER = 1;
+    private static final int TYPE_ITEM_FILLER = 2;
+    private static final int EXTRA_VIEW_TYPES = 3;
+
     private Context mContext;
     private BaseAdapter mBaseAdapter;
     private LayoutInflater mInflater;
@@ -102,14 +108,11 @@
             // E.g. 5 items in 2 columns leave one cell of their last row to fill.
             int itemFillers = (columns - (start - previousStart) % columns) % columns;
             for (int i = 0; i < itemFillers; i++) {
-                mItemFillers.put(start + extras.size(), start - 1);
-                extras.add(start + extras.size());
-            }
-            mHeaders.put(start + extras.size(), section);
-            extras.add(start + extras.size());
+                mItemFillers.put(addExtraPosition(extras, start), start - 1);
+            }
+            mHeaders.put(addExtraPosition(extras, start), section);
             for (int i = 1; i < columns; i++) {
-                mHeaderFillers.put(start + extras.size(), section);
-                extras.add(start + extras.size());
+                mHeaderFillers.put(addExtraPosition(extras, start), section);
             }
             previousStart = start;
         }
@@ -119,6 +122,16 @@
             mExtraPositions[i] = extras.get(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the next extra cell of the section starting at the item position and returns its
+     * grid position, which is the item position shifted by the extras placed before it.
+     */
+    private static int addExtraPosition(List<Integer> extras, int start) {
+        int position = start + extras.size();
+        extras.add(position);
+        return position;
     }
 
     boolean isHeader(int position) {
@@ -167,21 +180,30 @@
     @Override
     public int getViewTypeCount() {
         // Headers, header fillers and item fillers come after the wrapped adapter's types.
-        return mBaseAdapter.getViewTypeCount() + 3;
+        return mBaseAdapter.getViewTypeCount() + EXTRA_VIEW_TYPES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int baseTypes = mBaseAdapter.getViewTypeCount();
-
+        int extraType = getExtraType(position);
+        if (extraType >= 0) {
+            return mBaseAdapter.getViewTypeCount() + extraType;
+        }
+        return mBaseAdapter.getItemViewType(toItemPosition(position));
+    }
+
+    /**
+     * Returns which kind of cell this adapter adds at the grid position, or -1 for a wrapped item.
+     */
+    private int getExtraType(int position) {
         if (isHeader(position)) {
-            return baseTypes;
+            return TYPE_HEADER;
         } else if (mHeaderFillers.indexOfKey(position) >= 0) {
-            return baseTypes + 1;
+            return TYPE_HEADER_FILLER;
         } else if (mItemFillers.indexOfKey(position) >= 0) {
-            return baseTypes + 2;
-        }
-        return mBaseAdapter.getItemViewType(toItemPosition(position));
+            return TYPE_ITEM_FILLER;
+        }
+        return -1;
     }
 
     @Override
